The tests prove that the plugin's commands work for an op, but almost never that they refuse. Only /boom is checked for a missing permission, only "day" for a console sender, and only /boom and console /cage for a name nobody is online under. A command that skipped its permission check, acted for the console, or failed quietly on an unknown target would pass today. The toggles only check their "off" replies, and a caged player is never checked for losing item pickup. The suite should pin down these refusal and edge paths for every command, not just one.

The suite drives the plugin through ConsoleServer with typed lines and inspects three things: the world's recorded actions and time, the stub players' fields and message lists, and the captured standard output. The setup makes alice an op and creates bob with no permissions through his "bob> hi" line, so at the start of every test both players hold exactly one message, "<bob> hi". That known starting state is what makes exact message-list comparisons possible, and importantAndIm's message count already leans on it.

The weakness is in the negative paths. permissionTargetAndUsage shows that bob typing /boom gets settings.error_perm, but nothing checks that /day, /night, /fly, /vanish, /heal, /invsee, /nv, /wc, /food, /ec, /swim, /bolt, /planttree, /cage, /fakejoin or /fakeleave refuse bob as well. If one of those handlers forgot its permission check, bob would simply change the time or fly, and no assertion would notice. The same goes for the console: consoleGetsErrorPlayer only types "day" and then checks has(settings.error_player), which passes as long as the text appears once anywhere in the output.

That containment check is also why I cannot just append more console lines to the existing test. has joins its arguments and asks whether the output contains them, so eleven further commands that printed nothing, or threw nothing and did something else, would still pass as long as "day" printed its error. I need to know how many times error_player was printed. So I am writing a small helper, count, which walks the captured output with indexOf and returns how often a text occurs, stepping past each hit by the text's length so occurrences are not counted twice. For the output "abab" and the text "ab" it returns 2; for "aaa" and "aa" it returns 1, which is the behaviour I want for whole replies.

With count, consoleGetsErrorPlayer becomes a loop over the player-only commands: day, night, fly, vanish, heal, invsee bob, nv, wc, food, ec, swim and planttree. I take count(settings.error_player) before the loop rather than assuming zero, because the startup output from main is also in the captured stream and I do not want the test to depend on what enabling prints. After the loop the count must have grown by exactly the number of commands, twelve. Under the present test a console "night" that silently set the time would go unnoticed; under the new one the count would come out one short and, separately, the recorded world time would differ from the value saved before the loop. I also require world.done to stay empty, so a console planttree cannot grow a tree somewhere.

The permission side gets a new test that types each op command as bob. bob's message list then has to be exactly "<bob> hi" followed by one error_perm per command, which I check by size and by walking the sublist after the first entry. Checking only the last message would be as weak as has is today, since a single refusal at the end would hide earlier successes. /auc is left out on purpose: the auc test shows bob gets settings.auc_list from it, so it answers anyone.

The message check alone does not prove that nothing happened, because a handler could send the error and still act. So the same test lowers bob's health and food level to 3 before typing, as heal and food already do for alice, and then requires them to still be 3. It saves the world time and bob's open view beforehand and compares afterwards, checks that world.done is empty after /bolt, /bolt alice and /planttree, that bob cannot fly, has no effects and can still pick up items, and that alice's hidden list does not contain bob after /vanish. For /cage alice I reuse the trick from the cage test: ConsoleServer applies a move only when no handler teleported the player, so "move alice 5 64 5" must print "alice is at 5.0 64.0 5.0". Finally alice's messages must still be just "<bob> hi", which catches a refused /fakejoin or /fakeleave that still broadcast its line.

For missing targets, a new test has alice run /bolt zed, /invsee zed and /cage zed, then /fakejoin with no argument. The first three should each answer settings.error_not_online, as /boom zed and console "cage zed" already do, and the last should answer the usage line "/fakejoin <player>" that the console test already expects from a bare "fakejoin". I compare the whole sublist after "<bob> hi" so the order and count are pinned, and require world.done to be empty and alice's open view unchanged, so a failed /invsee cannot open something anyway.

The cage test checks that a caged bob cannot move, break or place, but consoleCage reveals that caging also gives effects and removes item pickup, since freeing must leave "no effects and item pickup restored". The player-driven cage test never checks the caged state itself, so I assert that right after the first /cage bob the effects are non-empty and canPickupItems is false, and that after the second /cage bob both are back. This turns the freeing half into a check of the same promise from the player side, not only the console side.

The four toggles, fly, vanish, nv and swim, each check the state after the first call and then the "no" message after the second. Nothing asserts that the first call did not answer with the "no" text, which would happen if the handler checked the state after flipping it. I add an assertNotEquals against settings.fly_no, invis_no, nv_no and swim_no right after the first toggle. I do not name the "yes" settings, because those fields are not used anywhere in this file and I will not guess their names.

consoleBoomAndFakejoin covers console fakejoin but not fakeleave, even though the two tests for players sit side by side. I add "fakeleave steve" to its lines and expect "\n§esteve§e leave the game" in the output, matching the join case. I do not add a bare "fakeleave", because its usage text does not appear anywhere in these tests and I would only be guessing it.

I considered splitting the permission checks into one test per command, mirroring the success tests, but that would repeat the same setup and assertions sixteen times and make the suite much longer without checking more. A single loop with a full message comparison stops at the first mismatching message, though it does not report that message's index. The state checks after the loop do not identify which command misbehaved, only which field changed.

Some of what the new cases rely on is inferred rather than shown: that each op command other than /auc checks some permission node bob lacks, that /bolt, /invsee and /cage reply with error_not_online for an unknown name as /boom does, and that every player-only command prints error_player exactly once for the console. These match how /boom, "day" and console "cage zed" behave and are probably shared across the handlers, but they are exactly the claims the new tests exist to pin down. The header comment gains a sentence saying that refusals, missing targets and console senders are checked too, so it stays accurate.

No existing assertion is loosened or removed; consoleGetsErrorPlayer still requires error_player to appear, now a known number of times. The helpers type, p, last and has keep their behaviour, and count only reads the captured output.

@@ -4,7 +4,8 @@
  * enables and then disables the plugin and returns. Standard output is captured in out. Each test
  * feeds lines to run, as player chat or commands ("name> ..."), console commands, or setup words
  * (op, perm, move, break, place). It then checks the world's recorded actions, the stub players'
- * fields and messages, or the captured text.
+ * fields and messages, or the captured text. Refused permissions, unknown targets and console
+ * senders are checked as closely as the successful paths.
  */
 package plugin;
 
@@ -80,6 +81,19 @@
 		assertTrue(out.toString(UTF_8).contains(text), text);
 	}
 
+	/**
+	 * Counts how often the text appears in the captured output, so that a reply printed once per
+	 * command can be told apart from one printed a single time.
+	 */
+	int count(String text) {
+		String all = out.toString(UTF_8);
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void boom() throws Exception {
 		// bob moves first so that the two explosions, at alice's spawn and at bob, differ in
@@ -96,9 +110,14 @@
 		// 64.0 0.0" shows the cage held bob at spawn; break and place are cancelled too.
 		type("alice> /cage bob", "move bob 5 64 5", "break bob", "place bob");
 		has("bob is at 0.0 64.0 0.0", "break cancelled: true", "place cancelled: true");
+		// While caged bob carries the cage's effects and cannot pick up items.
+		assertFalse(p("bob").effects.isEmpty());
+		assertFalse(p("bob").canPickupItems);
 		// The second /cage frees bob, so the same move lands and breaking goes through.
 		type("alice> /cage bob", "move bob 5 64 5", "break bob");
 		has("bob is at 5.0 64.0 5.0", "break cancelled: false");
+		// Freeing bob from a player's /cage restores him just as the console's does.
+		assertTrue(p("bob").effects.isEmpty() && p("bob").canPickupItems);
 	}
 
 	@Test
@@ -144,9 +163,11 @@
 	void consoleBoomAndFakejoin() throws Exception {
 		// Lines without a "name>" prefix go to command with System.out::println as sender, so
 		// replies land in the captured output; a bare "boom" gives the usage line.
-		type("boom bob", "boom", "fakejoin steve", "fakejoin");
+		type("boom bob", "boom", "fakejoin steve", "fakejoin", "fakeleave steve");
 		has("explosion 3.0 at 0.0 64.0 0.0", "bob blow up!", "/boom [player]");
 		has("\n§esteve§e join the game", "/fakejoin <player>");
+		// The console can announce a departure the same way.
+		has("\n§esteve§e leave the game");
 	}
 
 	@Test
@@ -167,6 +188,8 @@
 	void fly() throws Exception {
 		type("alice> /fly");
 		assertTrue(p("alice").allowFlight);
+		// Turning flight on must not answer with the "off" text.
+		assertNotEquals(settings.fly_no, last("alice"));
 		type("alice> /fly");
 		assertFalse(p("alice").allowFlight);
 		assertEquals(settings.fly_no, last("alice"));
@@ -176,6 +199,7 @@
 	void vanish() throws Exception {
 		type("alice> /vanish");
 		assertTrue(p("bob").hidden.contains(p("alice")));
+		assertNotEquals(settings.invis_no, last("alice"));
 		type("alice> /vanish");
 		assertFalse(p("bob").hidden.contains(p("alice")));
 		assertEquals(settings.invis_no, last("alice"));
@@ -210,6 +234,7 @@
 	void nv() throws Exception {
 		type("alice> /nv");
 		assertTrue(p("alice").hasPotionEffect(PotionEffectType.NIGHT_VISION));
+		assertNotEquals(settings.nv_no, last("alice"));
 		type("alice> /nv");
 		assertFalse(p("alice").hasPotionEffect(PotionEffectType.NIGHT_VISION));
 		assertEquals(settings.nv_no, last("alice"));
@@ -241,6 +266,7 @@
 	void swim() throws Exception {
 		type("alice> /swim");
 		assertTrue(p("alice").hasPotionEffect(PotionEffectType.DOLPHINS_GRACE));
+		assertNotEquals(settings.swim_no, last("alice"));
 		type("alice> /swim");
 		assertFalse(p("alice").hasPotionEffect(PotionEffectType.DOLPHINS_GRACE));
 		assertEquals(settings.swim_no, last("alice"));
@@ -255,9 +281,20 @@
 
 	@Test
 	void consoleGetsErrorPlayer() throws Exception {
-		// A console "day" reaches dayCommand with a non-player sender, which prints error_player.
-		type("day");
+		// Each console line below reaches a command that needs a player as sender, so each prints
+		// error_player once and leaves the world's time and recorded actions alone. The count
+		// starts from what is already printed, so startup output cannot skew it.
+		long time = Bukkit.world.time;
+		String[] commands = { "day", "night", "fly", "vanish", "heal", "invsee bob", "nv", "wc", "food", "ec",
+				"swim", "planttree" };
+		int before = count(settings.error_player);
+		for (String command : commands) {
+			type(command);
+		}
 		has(settings.error_player);
+		assertEquals(before + commands.length, count(settings.error_player));
+		assertEquals(time, Bukkit.world.time);
+		assertTrue(Bukkit.world.done.isEmpty());
 	}
 
 	@Test
@@ -287,4 +324,52 @@
 		assertEquals("<dave> x", last("bob"));
 		assertEquals(List.of("<dave> x", settings.error_perm), p("dave").messages);
 	}
+
+	@Test
+	void permissionDeniedEverywhere() throws Exception {
+		// bob holds no nodes, so every command below must answer with error_perm and change
+		// nothing. /auc is left out because it answers anyone.
+		p("bob").health = 3;
+		p("bob").foodLevel = 3;
+		long time = Bukkit.world.time;
+		Object open = p("bob").open;
+		String[] commands = { "/day", "/night", "/fly", "/vanish", "/heal", "/invsee alice", "/nv", "/wc", "/food",
+				"/ec", "/swim", "/bolt", "/bolt alice", "/planttree", "/cage alice", "/fakejoin steve",
+				"/fakeleave steve" };
+		for (String command : commands) {
+			type("bob> " + command);
+		}
+		// bob's first message is his own "<bob> hi" from start; every later one is a refusal.
+		List<String> messages = p("bob").messages;
+		assertEquals(commands.length + 1, messages.size());
+		for (String message : messages.subList(1, messages.size())) {
+			assertEquals(settings.error_perm, message);
+		}
+		assertEquals(time, Bukkit.world.time);
+		assertTrue(Bukkit.world.done.isEmpty());
+		assertEquals(3, p("bob").health);
+		assertEquals(3, p("bob").foodLevel);
+		assertFalse(p("bob").allowFlight);
+		assertTrue(p("bob").effects.isEmpty() && p("bob").canPickupItems);
+		assertSame(open, p("bob").open);
+		assertFalse(p("alice").hidden.contains(p("bob")));
+		// The refused /cage left alice free, so her move lands.
+		type("move alice 5 64 5");
+		has("alice is at 5.0 64.0 5.0");
+		// No refused /fakejoin or /fakeleave reached alice.
+		assertEquals(List.of("<bob> hi"), p("alice").messages);
+	}
+
+	@Test
+	void offlineTargetsAndUsage() throws Exception {
+		// zed is online nowhere, so each targeted command answers error_not_online and acts on
+		// nobody; /fakejoin without a name answers its usage line.
+		Object open = p("alice").open;
+		type("alice> /bolt zed", "alice> /invsee zed", "alice> /cage zed", "alice> /fakejoin");
+		List<String> messages = p("alice").messages;
+		assertEquals(List.of(settings.error_not_online, settings.error_not_online, settings.error_not_online,
+				"/fakejoin <player>"), messages.subList(1, messages.size()));
+		assertTrue(Bukkit.world.done.isEmpty());
+		assertSame(open, p("alice").open);
+	}
 }
